StatusException carries a bare int code, and nothing can tell whether that int is one of the declared status constants or say which constant it is. When a caller catches the exception and logs or reports the code, a reader sees only a number like 1006 and has to find the matching constant in the source. Codes built from plain ints cannot be told apart from declared ones either. The class should be able to report whether a code is declared and give the declaring constant's name. It should also keep that answer in step with the constants automatically.

Today the class is a list of public static final int constants and three constructors that hand the code straight to CodedException, plus a deprecated getErrorCode that returns getCode(). The comment above the first block of constants says plainly that nothing restricts errorCode to these values. They only name numbers. So the class knows its vocabulary at compile time and forgets it at run time. Given an int, there is no way to ask "is this one of ours, and what is it called?"

That gap shows up where the exception is consumed. One caller logs "reason=" followed by getErrorCode(), so its log gets a bare number. Another passes getCode() to an error callback. Elsewhere the exception is built from StatusException.ERROR_1006 and ERROR_1003, so the declared names exist at the throw site but are lost by the catch site. What I want is a lookup from value to constant name, a yes/no test for whether a value is declared, and an instance accessor that applies the lookup to the exception's own code.

The obvious way to build the lookup is a hand-written map with one put per constant. I reject that because the second comment already warns that changing a value changes what getCode() returns. A hand-kept table would be a second place to update, and it would quietly go stale the first time someone adds ERROR_1014 and forgets the map. Instead I build the table once, at class initialisation, by reflecting over StatusException's own declared fields. I take those that are static, final, of type int and named with the ERROR_ prefix. That makes the constants themselves the single source of truth. Field and Modifier from java.lang.reflect are standard library, and reading a public static field with getInt(null) needs no access tweaks.

The map is a TreeMap keyed by value and wrapped with Collections.unmodifiableMap. I also expose it read-only through definedCodes(), so a caller or a test can list every declared code in numeric order. Since the wrapped map cannot be changed, handing it out does not let anyone corrupt the lookup.

Duplicates need a decision. If two constants ever shared a value, getDeclaredFields gives no guaranteed order, so "first one wins" would make codeName return a different name from one JVM to another. I would rather fail loudly. The builder throws IllegalStateException naming both fields, which at class initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it fires on the first test run that loads the class, long before a release. The current values are all distinct, so nothing breaks today. The throw sits inside the try that guards getInt, but the catch there is for IllegalAccessException only, so the duplicate error is not swallowed. The IllegalAccessException itself is wrapped into IllegalStateException too. With public fields it should not happen, but it must not be ignored.

Initialisation order is not a concern. CODE_NAMES is declared after all the constants, and the constants are compile-time constants anyway, so reflection sees their final values. The fields it skips by the filter include CODE_NAMES itself, which is not an int.

On the API: isDefinedCode(int) and codeName(int) are static because the question is about a value, not about an exception. A caller may want to check a code before deciding to throw, or in a callback that only has the int. getCodeName() on the instance just calls codeName(getCode()). I name it to sit beside getCode() and the deprecated getErrorCode(). It returns null rather than a synthetic string for undeclared codes, so callers can tell "declared" from "arbitrary int" without parsing. I assume CodedException does not already define getCodeName. That still has to be checked when compiling against the platform library.

Examples: new StatusException(StatusException.ERROR_1006, "No service x").getCodeName() gives "ERROR_1006". codeName(-1) gives "ERROR_MINUS_ONE". isDefinedCode(650) is true and isDefinedCode(42) is false. new StatusException(42).getCodeName() gives null, while its getCode() still returns 42. Under the present lines none of these questions can be asked at all. The only answer is the number.

Nothing existing changes behaviour. The constructors still forward exactly as before, so the message, the cause and getCode() are untouched. getErrorCode still delegates to getCode(), and every catch site keeps compiling and getting the same int. The two comments above the constant blocks need mending. The first should say that isDefinedCode now tells declared codes apart, though the constructors still accept any int. The second should add that a value change also changes what codeName reports, and that two constants must not share a value.

A test should pin down that definedCodes() contains every ERROR_ constant with the right name, that its size equals the number of constants (twenty-four today), and that it cannot be modified. It should also check that codeName returns null for an undeclared value such as 0, and that getCodeName on an exception built from a plain int agrees with the static lookup. Loading the class in any test also checks the no-duplicates rule.

@@ -1,4 +1,10 @@
 package app.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import platform.error.CodedException;
 
@@ -7,8 +13,8 @@
  */
 public class StatusException extends CodedException {
     /**
-     * Codes are plain ints; nothing here restricts errorCode to these constants, which only name
-     * values.
+     * Codes are plain ints; the constructors do not restrict errorCode to these constants, which
+     * only name values. Use isDefinedCode to tell a declared code from an arbitrary int.
      */
     public static final int ERROR_MINUS_ONE = -1;
     public static final int ERROR_ONE = 1;
@@ -23,7 +29,7 @@
 
     /**
      * Changing a value changes what getCode() returns for every exception built from that
-     * constant.
+     * constant, and what codeName reports for it. Two constants must not share a value.
      */
     public static final int ERROR_1000 = 1000;
     public static final int ERROR_1001 = 1001;
@@ -39,6 +45,33 @@
     public static final int ERROR_1011 = 1011;
     public static final int ERROR_1012 = 1012;
     public static final int ERROR_1013 = 1013;
+
+    /**
+     * Names of the declared codes, keyed by value. Built from the ERROR_ fields above so the table
+     * cannot drift from the constants.
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    private static Map<Integer, String> buildCodeNames() {
+        final Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (final Field field : StatusException.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("ERROR_")) {
+                continue;
+            }
+            try {
+                final String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Status code declared twice: " + previous + " and "
+                            + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Constructor with the error code.
@@ -74,6 +107,32 @@
     public StatusException(final int errorCode, final Throwable throwable) {
         super(errorCode, throwable);
     }
+
+    /**
+     * Tell whether a code is one of the constants declared by this class.
+     * @param code error code
+     * @return true if an ERROR_ constant has this value
+     */
+    public static boolean isDefinedCode(final int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Get the name of the constant declaring a code.
+     * @param code error code
+     * @return constant name such as "ERROR_1006", or null if no constant has this value
+     */
+    public static String codeName(final int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Get all declared codes.
+     * @return unmodifiable map from code to constant name, in ascending code order
+     */
+    public static Map<Integer, String> definedCodes() {
+        return CODE_NAMES;
+    }
     
     /**
      * Get error code of error.
@@ -86,4 +145,12 @@
         return getCode();
     }
 
+    /**
+     * Get the name of the constant declaring this exception's code.
+     * @return constant name, or null when the code is not one of the declared constants
+     */
+    public String getCodeName() {
+        return codeName(getCode());
+    }
+
 }
